The title bar's left and right items can only be filled from layout attributes when it is inflated. From code, only the centre title can be changed, and only the right item can carry an icon. Screens that change the left or right text at run time have no clean way to do it. The back item cannot show an arrow next to its label. Code should be able to set the left text, the right text and an icon on the left item. Icons should be sized and placed the same way the right icon is today. Existing layouts and calls should behave exactly as they do now.

Today the bar builds three TextViews in the constructor. It fills them once from the layout attributes title, leftTitle, rightTitle and rightIcon. When no leftTitle is given, the left view shows the back label string. Afterwards only two public methods change content: setTitle, which sets the centre text, and setRightIcon. setRightIcon gives a non-null drawable bounds of dp(24) square and puts it in the start slot of the right view with setCompoundDrawables. The left and right TextViews are private and final. Only the right one is reachable through getRightView, and there is nothing for the left one.

This gives two gaps. First, text that depends on state (a right "edit"/"done" toggle, a left label other than the back string) can only be changed by reaching into a view. For the left view there is no way to do even that. Second, the back item is text only. The common arrow-before-label look needs an icon on the left, and the bar offers none. The right icon already uses exactly the sizing and placement that a left icon needs.

I want to add public setters for the left text, the right text and a left icon. I also want a getter for the left view to match getRightView. The right icon logic stays as it is but moves into a private helper that takes the target TextView. That way setLeftIcon and setRightIcon share one code path: null-check, setBounds(0, 0, dp(24), dp(24)), then setCompoundDrawables(drawable, null, null, null). setRightIcon keeps its name, signature and behaviour. The constructor still calls it with the rightIcon attribute, and callers that use it keep working unchanged.

One alternative the code itself suggests is making getRightView's pattern the only API and adding a getLeftView, so callers cast and call setText or setCompoundDrawables themselves. I reject that as the whole answer. The icon bounds rule is easy to get wrong: setCompoundDrawables draws with whatever bounds it is given, and a drawable with no bounds set draws nothing. Callers would also have to know which slot the bar uses. Keeping the rule in one helper means both sides always match. I still add getLeftView, because listeners receive the view and some screens probably want to toggle its visibility or enabled state.

I also considered an XML attribute for the left icon, like rightIcon. The styleable is declared in resources outside this class. Adding an attribute means a change there too, so I limit this to the Java side. The class doc gets a line naming the new code-side setters so readers know they exist.

Edge cases matter here. setLeftTitle(null) or an empty string clears the text. It does not restore the back label. The back label is only a constructor default for a missing leftTitle attribute, and the setter documents this. A cleared left item still keeps its padding of dp(12) on each side, so it stays a small clickable area, exactly as an empty right item does today. I leave visibility alone, because hiding empty items would change what onRightClick receives on existing screens. setLeftIcon(null) removes the icon, mirroring setRightIcon. The helper's comment about the icon sitting before "any right text" would become wrong for the left item, so I reword it to say the icon sits before the item's own text. No compound drawable padding is set today for the right icon, so the left icon also touches its text. I keep it that way for consistency rather than changing the right item's look.

Take an example with display density 2.625. dp(24) truncates 63.0 to 63, so setLeftIcon with an arrow drawable sets bounds 0, 0, 63, 63. The left view then shows the arrow followed by the back label, with 31 pixels of padding from dp(12) on each side. Under the present code no call can achieve this at all. setRightIcon with the same drawable gives the same 63-pixel bounds on the right view before and after the change.

Second example: a screen that today shows rightTitle "编辑" and wants "完成" after a tap. Today it has to call getRightView, cast to TextView and set the text. With the change it calls setRightTitle("完成"), and any right icon stays in front of the new text because only the text changes. A screen whose layout omits leftTitle still shows the back label from the constructor. A later setLeftTitle replaces it.

Nothing in the click routing changes. onClick still compares v against mLeftView and mTitleView and sends everything else to onRightClick, and the setters do not touch the listeners. The shared style is still applied only when the views are created, so setters never recolour text. That is fine, since they only change content.

A test should inflate a bar with no attributes and check several things: the left text equals the back label, and after setLeftIcon the left view's first compound drawable is the given drawable with bounds of dp(24) square. setLeftIcon(null) should clear that slot. setRightIcon should still yield the same bounds and slot as before. setLeftTitle and setRightTitle should change the text while leaving any icon on that item in place. getLeftView should return the view that reports onLeftClick.

@@ -22,6 +22,7 @@
 /**
  * 标题栏：左侧返回、居中标题、右侧文字或图标。
  * 布局属性 title、leftTitle、rightTitle、rightIcon；颜色取自 initStyle 设置的样式。
+ * 代码中可用 setTitle、setLeftTitle、setRightTitle、setLeftIcon、setRightIcon 修改内容。
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -98,14 +99,45 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Replaces the left text, including the back label used when the layout sets no leftTitle.
+     * Null or empty clears the text and leaves only the left icon, if any; the back label is not
+     * restored.
+     */
+    public void setLeftTitle(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    /**
+     * Replaces the right text; a right icon, if set, stays in front of it.
+     */
+    public void setRightTitle(CharSequence text) {
+        mRightView.setText(text);
+    }
+
+    /**
+     * Puts a 24dp icon in front of the left text, for example a back arrow; null removes it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        setIcon(mLeftView, drawable);
+    }
+
     public void setRightIcon(Drawable drawable) {
+        setIcon(mRightView, drawable);
+    }
+
+    private void setIcon(TextView view, Drawable drawable) {
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds it is given, so they are set to 24dp
             // square first.
             drawable.setBounds(0, 0, dp(24), dp(24));
         }
-        // The icon sits in the start slot, before any right text; null removes it.
-        mRightView.setCompoundDrawables(drawable, null, null, null);
+        // The icon sits in the start slot, before any text of the same item; null removes it.
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public View getLeftView() {
+        return mLeftView;
     }
 
     public View getRightView() {
